When sign-in gets a response whose content cannot be read, the callback breaks off halfway: no error is shown, and the sign-in control and the enabled state are never reset. The user is left with a control that may no longer react. Treat such a response like any other failed sign-in: show the error, reset the control and do not report success. This covers missing data, data that is not a JSON object, and a new-member flag that is an object or array. A flag that is explicitly null should count as false, as an absent one does. Readable responses must behave as they do today.

The branch for kind 0 does two jobs in one run: it interprets the response and then acts on it. The interpretation is three statements that trust the payload completely. The result of getData is cast to JsonObject, newMember is looked up on it, and getAsBoolean is called on whatever non-null element comes back. The comment there even admits that the cast fails if the data is of another type. Nothing around those statements catches anything, so any surprise leaves accept at once.

That matters because of what the callback owes the screen. The header comment says both paths clear enabledState and re-enable the layout, and that promise breaks when the reading step throws. The layout was probably disabled when the user tapped it, so it would stay that way. Whether the code that invokes accept passes such an exception on to the error callback still has to be checked; I do not want the state of the sign-in control to depend on it.

Take data of {"newMember": null}. Today data.get returns a JsonNull, which is not a Java null, so the newMember != null test passes and getAsBoolean throws UnsupportedOperationException. With the new reading step the explicit null is recognised and the answer is false, exactly as for {}. Now take a response whose getData returns null. Today data.get throws a NullPointerException. In the new form the instanceof check fails, a JsonParseException is raised, and the callback shows the error, sets enabledState to false and enables the layout again.

I separate reading from acting. A private readNewMember returns the flag or throws JsonParseException, and the kind 0 branch calls it before it opens any screen. Because the exception can only arrive at that point, there is nothing to undo: no screen has been opened and loadingState has not been touched. The handling of a Throwable moves into a small fail method, so an unreadable response and a real failure end in the same three calls, with the same context and the same last argument to showError.

The tempting alternative is to wrap the whole branch in a try with a broad catch, or a finally that resets the control. I reject it because it would also swallow faults from opening the next screen and report them as a bad sign-in, possibly after that screen is already up. A finally alone would reset the control but leave the user without any message. Another option is to treat everything unreadable as false. That would quietly send a possible new member past the option screen, and it would claim success for a response we did not understand.

The line between false and unreadable needs care. Absent and null both mean the server said nothing about membership, so false is fair. Any primitive still goes to getAsBoolean, so true, false and the string "true" give what they give now. An object is refused, where today it throws. An array is refused as well, and here there is one small difference: Gson unwraps a one-element array, so [true] currently reads as true and will become an error. I accept that, since a flag in an array is not a plain value.

The cast of the incoming object becomes ResponseData with a wildcard, because the code no longer assumes the payload type and checks it instead. A wrong object passed for kind 0 still fails on that cast; that is a wiring mistake, not a server answer, and it should stay loud. The header comment has to change too, since there is now a third outcome and loadingState is set only when the response was understood. JsonParseException comes from the same library as the other JSON types, so it brings no new dependency.

Tests should pin the unreadable cases first: null data, data of another type, and newMember given as {} must each show one error, leave enabledState false and the layout enabled, and never set loadingState or open a screen. A null flag should behave the same as a missing one. A flag of true must still open the option screen, and a Throwable with a non-zero kind must still reach showError unchanged. It is probably also worth checking how showError words a JsonParseException, since it may be a type it has not met before.

@@ -1,8 +1,9 @@
 /*
  * Handles a sign-in result for a LoginViewModel2, with a FrameLayout as the trigger: kind 0 takes
  * the response and any other kind a Throwable. A new member is sent to the register-option screen;
- * anyone else goes to the index page unless a requestCode is set. Both paths clear enabledState
- * and re-enable the layout, but only the success path sets loadingState.
+ * anyone else goes to the index page unless a requestCode is set. A response that cannot be read
+ * is shown as an error, just like a Throwable. All paths clear enabledState and re-enable the
+ * layout, but only a response that was read sets loadingState.
  */
 package app.account;
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.garlador.client.network.data.ResponseData;
 import com.garlador.client.ui.MainActivity;
 import com.garlador.client.ui.login.RegisterOptionActivity;
@@ -35,13 +37,14 @@
         FrameLayout target = this.layout;
         switch (this.kind) {
             case 0: {
-                ResponseData<JsonObject> req = (ResponseData<JsonObject>) o;
-                JsonObject data = (JsonObject) req.getData();
-                JsonElement newMember = data.get("newMember");
-                // A missing newMember counts as false. For example, data of {"newMember": true}
-                // opens the option screen, while {} or false takes the other path. getData must
-                // return a JsonObject, or the cast fails.
-                boolean needOption = newMember != null && newMember.getAsBoolean();
+                boolean needOption;
+                try {
+                    needOption = readNewMember((ResponseData<?>) o);
+                } catch (JsonParseException e) {
+                    // No screen is open and no state is set yet, so end like a failed sign-in.
+                    fail(e);
+                    break;
+                }
                 if (needOption) {
                     RegisterOptionActivity.open(target);
                 } else {
@@ -56,12 +59,33 @@
                 break;
             }
             default: {
-                Throwable throwable = (Throwable) o;
-                SessionManager.showError(throwable, target.getContext(), 1);
-                model.enabledState.setValue(false);
-                target.setEnabled(true);
+                fail((Throwable) o);
                 break;
             }
         }
     }
+
+    private void fail(Throwable throwable) {
+        SessionManager.showError(throwable, this.layout.getContext(), 1);
+        this.owner.enabledState.setValue(false);
+        this.layout.setEnabled(true);
+    }
+
+    // A missing or null newMember counts as false. For example, data of {"newMember": true} gives
+    // true, while {} gives false. Throws JsonParseException if the data is not a JsonObject or
+    // newMember is an object or array.
+    private static boolean readNewMember(ResponseData<?> response) {
+        Object data = response.getData();
+        if (!(data instanceof JsonObject)) {
+            throw new JsonParseException("Sign-in response has no JSON object as data");
+        }
+        JsonElement newMember = ((JsonObject) data).get("newMember");
+        if (newMember == null || newMember.isJsonNull()) {
+            return false;
+        }
+        if (!newMember.isJsonPrimitive()) {
+            throw new JsonParseException("newMember is not a plain value");
+        }
+        return newMember.getAsBoolean();
+    }
 }
